The notifications screen can only be started as a plain list. A caller that already knows which notification the user wants has no way to say so, and the user has to find it again in the panel. Let `NotificationsActivity.start` optionally take the id of a notification. That notification's dialog should then open on top of the panel once the facility profile has arrived. It should open only once per launch, even if the activity is recreated, for example by a rotation. A blank id counts as none, and starting without an id must behave exactly as today.

`start` takes only an `Activity` and launches an `Intent` built from that activity and `NotificationsActivity::class.java`, with nothing attached. Whoever calls it gets the panel and no more. `MoreFragment` calls it with `requireActivity()`, which is right for a menu entry. A caller that already holds a notification id, however, has no way to hand it over.

The screen already knows how to show a single notification. `observeDialogs` listens to `viewModel.notificationIdData` and passes each string it receives to `NotificationDialogActivity.start`. So the destination exists, and the only missing part is a way to reach it from the launch itself. I do not need a new screen or a new stream, just a value that travels in the intent and ends in the same call.

For the entry point I prefer an optional second parameter on `start` over a separately named function. Both ways of starting the screen then stay in one place, and the Kotlin call with one argument compiles unchanged. A default value alone would replace the one-argument method in the bytecode, which would break any Java caller, so I mark the function with `@JvmOverloads`. The extra is set only when the id is not null, so a plain start still sends an intent without extras.

One alternative is to push the id into `notificationIdData`, so that the existing observer opens the dialog. That would make the activity write to a stream that it only observes in this code, and whether `AppDataViewModel` allows such a write would still have to be checked. Calling the dialog directly is simpler. I put the call to `NotificationDialogActivity.start` into a small private helper, which both the stream observer and the launch request use, so the two paths cannot drift apart.

The next question is when to open the dialog. Doing it straight from `onCreate` would be possible, because the dialog needs only the id. But the header comment says that the other observers are registered only after the facility profile arrives, and every other navigation on this screen therefore waits for that moment. If the requested dialog went first, it could end up on top of a screen that then has to give up. I therefore run the request at the end of the profile callback, directly after `observeDialogs()`.

That position brings a complication. The profile callback belongs to an observed stream, so it can run more than once if another profile value is delivered. Without a guard, each delivery would open the same dialog again on top of the first. A boolean field, `requestedNotificationOpened`, records that the request has been served, and it is set just before the dialog opens. A second delivery then returns early.

Recreation is the other way to get a duplicate. After a rotation Android creates a new activity instance and hands it the same intent, extras included, while an ordinary field starts again at false. The user would close the dialog, turn the phone and see it once more. So the flag is written in `onSaveInstanceState` and read back in `onCreate`. With no saved bundle, which is the case on a first launch, it is false.

I considered simply skipping the request whenever `savedInstanceState` is not null, which needs no field in the bundle. That loses the request if the user rotates the device before the profile has arrived, because the dialog has not been shown yet but the new instance believes it has. Removing the extra from the intent after use is also tempting, but I would not rely on that surviving a process that the system kills and later restores. Saving the flag covers both situations, since it records what really happened.

There is one more state to respect. The screen can probably be closing already when the profile arrives, for instance because loading the notification list has failed. Launching a dialog from an activity that is on its way out would leave the user with a dialog and nothing sensible behind it. The request therefore also checks `isFinishing` and does nothing in that case. I leave the behaviour of the other observers alone, because this change is only about the launch request.

Take the id "n42" as an example. Today no call to `start` can express it, and an intent that happened to carry such an extra would be ignored, because nothing in the launch path reads one. With the new code, `start(host, "n42")` sends an intent whose `notification_id` extra is "n42". When the profile arrives the flag is false, so it becomes true and `NotificationDialogActivity.start` receives "n42". If the activity is then recreated, the restored flag is true and no second dialog opens. For `start(host)` the extra is absent, `getStringExtra` returns null, and the user sees just the panel, as now. An id of "  " does travel in the intent, but `isNullOrBlank` rejects it on arrival, so the result is again the plain panel.

The tests should pin down those cases. `NotificationsScreenTest` already starts the screen from a host and also builds the activity from an intent, so a test can take the intent that `start` produces and feed it to the activity without knowing the name of the extra. I would check that the dialog opens with the right id after the profile arrives and not before, that a second profile value does not open it again, and that recreation does not either. Recreating before the profile arrives deserves its own case, because there the dialog must still open. A plain start should still produce an intent without extras.

I do not handle an intent that is delivered to an instance that is already running. `start` sets no launch flags, so it normally creates a new instance, but the launch mode in the manifest still has to be checked. The header comment and the comment on `start` also need attention: the first should mention the launch request, and the second says that the intent has no extras, which is no longer true in every case.

@@ -6,6 +6,9 @@
  * facility id from facilityProfile. Each of those observers maps one LiveData stream to a
  * destination: challenge detail, calendar event, exercise result, records, a notification dialog
  * or a prize alert.
+ *
+ * The starting intent may also name one notification. Its dialog opens on top of the panel once the
+ * profile has arrived, and only once per launch.
  */
 package com.solnotor.mywellness.v2.features.notifications
 
@@ -46,10 +49,19 @@
     private var panelFragment: NotificationPanelFragment? = null
     private var facilityProfile: FacilityPublicProfile? = null
 
+    /**
+     * True once the notification named in the starting intent has been opened. It is kept in the
+     * saved state, because a recreated activity gets the same intent again.
+     */
+    private var requestedNotificationOpened = false
+
     private lateinit var binding: NotificationsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        requestedNotificationOpened =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_NOTIFICATION_OPENED) ?: false
 
         binding = NotificationsBinding.inflate(layoutInflater)
         val view: LinearLayout = binding.root
@@ -94,6 +106,9 @@
                 observeEventOpen()
                 observeRecords()
                 observeDialogs()
+                // The request from the starting intent waits for the profile like all other
+                // navigation on this screen.
+                openRequestedNotification()
             }
 
             override fun onError(data: FacilityPublicProfile?, message: String) {
@@ -106,6 +121,29 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_NOTIFICATION_OPENED, requestedNotificationOpened)
+    }
+
+    /**
+     * Opens the dialog of the notification named in the starting intent, at most once per launch.
+     * The profile stream may emit again, so the flag also guards against a second profile value.
+     */
+    private fun openRequestedNotification() {
+        // A screen that is already closing must not open a dialog on its way out.
+        if (requestedNotificationOpened || isFinishing) {
+            return
+        }
+        // An intent without the extra, or with a blank id, asks for the plain panel.
+        val notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID)
+        if (notificationId.isNullOrBlank()) {
+            return
+        }
+        requestedNotificationOpened = true
+        openNotificationDialog(notificationId)
     }
 
     private fun observeInvitation() {
@@ -151,10 +189,18 @@
         startActivity(CalendarEventActivity.createIntent(this, facilityId, eventId, occurrence, partitionDate, enableRateAction))
     }
 
+    /**
+     * The single way into the notification dialog, used by the notificationIdData stream and by the
+     * request in the starting intent.
+     */
+    private fun openNotificationDialog(notificationId: String) {
+        NotificationDialogActivity.start(this, notificationId)
+    }
+
     private fun observeDialogs() {
         viewModel.notificationIdData.observe(this, object : ResultCallback<String>() {
             override fun onSuccess(data: String) {
-                NotificationDialogActivity.start(this@NotificationsActivity, data)
+                openNotificationDialog(data)
             }
         })
     }
@@ -279,10 +325,27 @@
 
     companion object {
         /**
-         * Starts from any activity with a plain explicit intent and no extras.
+         * Id of the notification whose dialog opens on top of the panel. Absent for a plain start.
          */
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, NotificationsActivity::class.java))
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        /**
+         * Key under which requestedNotificationOpened is saved.
+         */
+        private const val STATE_REQUESTED_NOTIFICATION_OPENED = "requested_notification_opened"
+
+        /**
+         * Starts from any activity with an explicit intent. The intent has no extras unless a
+         * notificationId is given, in which case that notification's dialog opens once the facility
+         * profile has arrived. A blank id counts as none.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, notificationId: String? = null) {
+            val intent = Intent(activity, NotificationsActivity::class.java)
+            if (notificationId != null) {
+                intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            }
+            activity.startActivity(intent)
         }
     }
 }
